The error-book and marks-book tests each repeat the same steps to check a screen's empty message: start the activity, find its content view, wait for the text. Both tests should share one way of checking an empty screen, so the two checks cannot drift apart.

Both tree-screen tests, myErrorsTreeOpensTheirAnalysis and myMarksTreeOpensTheirAnalysis, begin with the same three lines. Each starts the activity for a fresh customer and keeps it in a local `empty` used nowhere else. Each takes that activity's `android.R.id.content` view into a final `content`, then calls `waitFor("empty text", ...)` until `findText(content, ...)` finds the expected message. Only the activity class and the message differ. The error screen waits for "真棒，一个错题都没有"; the marks screen waits for "你的标记将在这里展示哦，快去收藏吧~". A third screen of this kind, or any change to how the empty state is found, would mean editing two copies by hand.

I'll add one private helper that takes the activity class and the expected message, starts the screen, and waits for the message under the same "empty text" label. Each test then states its empty case in one line. I could also fold the later title and count checks on `row(list, 0)` into a helper. But those differ between the two screens (the error test also checks a section row's title alone), so sharing them would blur what each test pins down. The empty-screen check is exactly the same in both, so it is the part worth sharing.

The helper takes `Class<? extends Activity>` and calls `start(type)`. `start` already takes each of these activity classes and hands back something with `findViewById`, so the call keeps working. I make it an instance method like the tests, so it compiles whether `start` is static or not. `content` and `message` stay final, as the lambda passed to `waitFor` needs.

Nothing that is checked changes. The waits use the same views, the same messages and the same label, so a failure still reads "empty text". For example, starting `FlagRecognitionActivity` for a customer with no marks still waits until "你的标记将在这里展示哦，快去收藏吧~" shows under the content view, now through the helper. The `customerId` from `newCustomer()` in the marks test is still used later for `markQuestion`.

@@ -119,13 +119,17 @@
 		assertEquals(8, CustomerInfo.getQuestionsType());
 	}
 
+	/** Starts a screen for a customer with nothing to show and waits for its empty message. */
+	private void waitForEmptyMessage(Class<? extends Activity> type, final String message) throws Exception {
+		final View content = start(type).findViewById(android.R.id.content);
+		waitFor("empty text", () -> findText(content, message) != null);
+	}
+
 	/** No errors → its message; then chapters with wrong answers, a chapter's or a section's analysis (type 5). */
 	@Test
 	public void myErrorsTreeOpensTheirAnalysis() throws Exception {
 		newCustomer();
-		ErrorRecognitionActivity empty = start(ErrorRecognitionActivity.class);
-		final View content = empty.findViewById(android.R.id.content);
-		waitFor("empty text", () -> findText(content, "真棒，一个错题都没有") != null);
+		waitForEmptyMessage(ErrorRecognitionActivity.class, "真棒，一个错题都没有");
 
 		// 数量关系: q1201 (数学运算) and q1203 (数字推理) wrong, q1202 right
 		paper("1", "chapterId", "c12", "{\"q1201\":\"A\",\"q1202\":\"A\",\"q1203\":\"C\"}", true);
@@ -151,9 +155,7 @@
 	@Test
 	public void myMarksTreeOpensTheirAnalysis() throws Exception {
 		String customerId = newCustomer();
-		FlagRecognitionActivity empty = start(FlagRecognitionActivity.class);
-		final View content = empty.findViewById(android.R.id.content);
-		waitFor("empty text", () -> findText(content, "你的标记将在这里展示哦，快去收藏吧~") != null);
+		waitForEmptyMessage(FlagRecognitionActivity.class, "你的标记将在这里展示哦，快去收藏吧~");
 
 		// The mark is made directly on the server, not through a screen.
 		post(GlobalProperty.markQuestion, "customerId", customerId, "examQuestionId", "q1301");
